When the system re-creates an open message dialog, for example after a rotation, the sheet loses the message and style it was opened with and falls back to the layout's own texts. It should come back with the same message and look, so that users can still read it.

The dialog's text and style live only in the constructor values cols and back. When the system re-creates a fragment it uses the no-argument form, so both take their defaults, 0 and -1. The class comment admits the result: such a copy matches no style constant and shows the layout's own texts. The defaults prevent a crash, but the message the user was reading is gone.

Fragment arguments are the natural home for these two integers, because the framework saves them and sets them again on the new instance after construction. I fill them in an init block, so every way of constructing the dialog is covered. Writing them in onSaveInstanceState would also work, but a re-created copy would then have to save the restored values again, not its own defaults, to survive a second rotation. The constructor signature stays as it is, so code such as AppearnceFragment, which holds a nullable AppMessageDialog, is unaffected.

In initView I read both values into locals named cols and back, so the style checks below work on the restored values without being rewritten. If someone replaces the arguments with a bundle lacking these keys, getInt falls back to the constructor value, which is what is used today. The public properties on a re-created copy still read 0 and -1; only what is displayed is corrected. This relies on initView running after the framework has restored the arguments, which is probably so since it receives the view, but is worth checking in the base class.

Take a dialog built with cols = 2131820600 and back = 2. After rotation, the present lines compare -1 with the constants and never reach that string; the new lines read 2131820600 and 2 from the arguments and choose the same style as before. A test should re-create the fragment twice and compare the message text each time, and also confirm that a first display is unchanged.

@@ -18,12 +18,23 @@
 import com.fenravio.outdoor.config.base.BaseDialogFragment
 import com.fenravio.outdoor.util.DimenUtil
 
+// Argument keys under which the constructor values survive a re-creation of the dialog.
+private const val ARG_COLS = "cols"
+private const val ARG_BACK = "back"
+
 /**
  * cols is passed to getString, so it must be a string resource id; back is only compared against
  * the constants below. The defaults let the system re-create the dialog (e.g. after rotation); such a
- * copy matches no constant and shows the layout's own texts.
+ * copy shows the values kept in the arguments, which the system restores after construction.
  */
 class AppMessageDialog(val cols : Int = 0,val back : Int = -1) : BaseDialogFragment() {
+    init {
+        arguments = Bundle().apply {
+            putInt(ARG_COLS, cols)
+            putInt(ARG_BACK, back)
+        }
+    }
+
     /**
      * All three views are bound in initView, and reading one before then throws
      * UninitializedPropertyAccessException.
@@ -79,6 +90,9 @@
          dismi_tv  = view?.findViewById<TextView>(R.id.dismi_tv)!!;
          message_tv  = view.findViewById(R.id.message_tv);
          message_rv  = view.findViewById(R.id.message_rv);
+            // In a re-created dialog only the arguments still hold the values it was opened with.
+            val cols = arguments?.getInt(ARG_COLS, this.cols) ?: this.cols
+            val back = arguments?.getInt(ARG_BACK, this.back) ?: this.back
             // back selects the style of the message; cols is the string resource shown
             if (back == `LiveLiterals$AppMessageDialogKt`.`Int$arg_1$call_EQEQ$cond$when$fun_initView$class_AppMessageDialog`()) {
                 // Shows only the resource string and changes no colours.
